When a court record arrives as a PDF, the record tab serves the user badly. The PDF or web record pops up over the case details or evidence tab if its message arrives while one of those is open. The download shows no progress, a failed one cannot be retried because refresh is hidden, and an older, slower download can replace the newer PDF.

Messages should leave the panes of other tabs alone. In PDF mode, show download progress in the existing bar, let refresh fetch the PDF again, and ignore results and errors from superseded downloads. The web record should keep working as it does.

The record can appear in two forms, a web page or a downloaded PDF, and isDg says which one applies. Two pieces of code turn that flag into visibility: the rb_bl branch of the tab listener and mHandler. They set the same three views, webview_bl, pdfView and tv_refresh, but only the listener knows which tab is open. That difference is the cause of the first problem.

Take a message with sfdg equal to "dg" that arrives while the evidence tab is checked. Under the present lines the handler makes pdfView visible at once, although the user is looking at webview_zz. With any other sfdg value it makes webview_bl and tv_refresh visible instead, which is just as wrong there. What should happen is that isDg changes, the PDF starts downloading, and the evidence tab keeps its panes; the PDF then appears when the user opens the record tab.

I want a single place that maps isDg to those three views, and I want both the listener and the handler to use it. The handler asks rg_child which button is checked and leaves the panes alone for rb_info and rb_zz. I exclude those two ids and do not require rb_bl, because getCheckedRadioButtonId returns -1 when nothing is checked. In that state a message switches the record views today, and there is no reason to lose that.

The second gap is retry. In PDF mode refresh is hidden, and the comment explains why: reloading the web page would not change the PDF. That is true of what the button does now, but it also means a failed download leaves the user with a toast and no way forward except another message. If refresh fetches the PDF in that mode, the reason for hiding it goes away. For that the address must outlive handleMessage, so it moves from a local variable to a field.

There is one case where refresh should stay hidden: PDF mode when no address has ever arrived. The handler already tolerates an empty pdfUrl by skipping the download, and a button with nothing to fetch would be misleading. If an address came earlier, an empty one in a later message does not erase it, so refresh still has something to work with.

Progress is the third gap. The listener's progress callback is empty, so a large record looks like a blank pane until it completes. The bar pg1 already exists and is driven by onProgressChanged of the record page. If the PDF simply wrote to the same bar, the two sources would fight: a web page reaching 100 would hide the bar in the middle of a download. I therefore keep one percentage for each source and let isDg choose which one the bar shows.

In web mode the bar keeps its rule: hidden at 100, otherwise visible with the percentage. It has no tab check today, and I keep it that way for the PDF as well, so both forms of the record behave alike. What must stop intruding on other tabs is the record content and its button. Whether the bar sits well above the PDF view in the layout still has to be checked on a device.

The PDF percentage needs some care. With 524288 of 2097152 bytes received, the bar shows 25. The byte counts are ints, and multiplying 30000000 by 100 overflows an int, so the multiplication has to be done in long; 30000000 of 40000000 then gives 75. When the server sends no length, the total is not positive, and I show 0 so that the bar is at least visible while the file arrives.

The last problem is order. Every message with an address starts a download, and completed opens whatever finished. If the handler receives address A and then address B, and A finishes after B, the present code puts A on screen although B was asked for last. In the new behaviour the field holds B, the callback for A sees that its address differs, and the view keeps B. An error from A likewise raises no toast, since the user no longer waits for that file.

I considered comparing task objects instead of addresses, or pausing the older task. Object comparison fails for the sequence A, B, A. The library probably answers the second request for A with warn because the first is still running, and that first task, which does deliver the file, would then be rejected as stale. Pausing is probably asynchronous and opens a similar race. Comparing addresses accepts whichever task brings the wanted file, at the cost of letting an unwanted download run to its end.

Repeated requests for the same address need a rule too. If the user taps refresh twice during a download, the second tap does nothing, because the file is already on its way. Once the download has completed or failed, a tap starts a fresh one, and setForceReDownload stays on, so the file really is fetched again. The same check covers a second identical message.

All three endings have to clear the PDF percentage, or refresh would be blocked for good by a download that no longer runs. completed and error are obvious. I treat warn the same way: if the running download belongs to this screen, its next progress callback brings the bar back, and if it belongs to something else, the bar does not hang. The call to dismissProgress in error and warn stays ahead of the address check, so the dialog closes just as it does now.

Some things I deliberately leave alone. The download still goes to dirPath with the same tag and three retries; YsftWebAppInterface builds its own paths from that static field, so the folder should not move. Switching back to the web record during a download does not cancel it, and the finished PDF still loads into the hidden view. Several comments become false, among them the ones on the bar, the refresh branch and the empty callbacks, and they have to be corrected along with the behaviour.

Tests should pin down the combinations. A "dg" message with rb_zz checked leaves pdfView and tv_refresh hidden, and checking rb_bl afterwards shows both. A non-dg message on rb_info leaves webview_bl hidden. After an error for the current address, refresh starts another download, while in web mode it reloads recordUrl. With A and then B requested, completion of A does not reach the PDF view and its error shows no toast. A web page reaching 100 during a PDF download leaves the bar visible.

@@ -88,10 +88,21 @@
     private YsftWebAppInterface webAppInterface;
     public static String dirPath;
     /**
-     * Only mHandler writes isDg; the tab listener reads it later to choose between the PDF view
-     * and the record WebView.
+     * Only mHandler writes isDg; the record pane, the refresh button and the progress bar read it
+     * to choose between the PDF and the record WebView.
      */
     private boolean isDg = false;
+    /**
+     * Progress value meaning that nothing is loading.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Address of the PDF asked for last; results of downloads from other addresses are ignored.
+     */
+    private String pdfUrl;
+    // The record page and the PDF keep separate percentages, so neither disturbs the other's bar.
+    private int webProgress = NO_PROGRESS;
+    private int pdfProgress = NO_PROGRESS;
     private PDFView pdfView;
 
     /**
@@ -165,17 +176,7 @@
                     ll_info.setVisibility(View.GONE);
                     webview_zz.setVisibility(View.GONE);
                     tv_sign.setVisibility(View.VISIBLE);
-                    // In "dg" mode the record tab shows the downloaded PDF and hides refresh,
-                    // since reloading the web page would not change the PDF.
-                    if(isDg){
-                        pdfView.setVisibility(View.VISIBLE);
-                        webview_bl.setVisibility(View.GONE);
-                        tv_refresh.setVisibility(View.GONE);
-                    }else{
-                        webview_bl.setVisibility(View.VISIBLE);
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    }
+                    showRecordPane();
                 }
                 if(checkedId == R.id.rb_zz){ //质证
                     webview_bl.setVisibility(View.GONE);
@@ -207,29 +208,76 @@
             // of a PDF.
             isDg = sfdg.equals("dg");
             if(isDg){
-                String pdfUrl = bd.getString("pdfUrl");
-                webview_bl.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                tv_refresh.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(pdfUrl)){
-                    // The second setPath argument marks dirPath as a folder, so the file name
-                    // comes from the download; a forced re-download with up to three retries hands
-                    // the finished file to fileDownloadListener.
-                    FileDownloader.getImpl().create(pdfUrl)
-                            .setPath(dirPath, true)
-                            .setTag("downloadJz")
-                            .setForceReDownload(true)
-                            .setAutoRetryTimes(3)
-                            .setListener(fileDownloadListener)
-                            .start();
-                }
-            }else{
-                tv_refresh.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                webview_bl.setVisibility(View.VISIBLE);
-            }
+                String url = bd.getString("pdfUrl");
+                if(!TextUtils.isEmpty(url)){
+                    loadPdf(url);
+                }
+            }
+            // While the case info or evidence tab is open its panes stay as they are; the tab
+            // listener shows the record once its tab is checked.
+            int checkedId = rg_child.getCheckedRadioButtonId();
+            if(checkedId != R.id.rb_info && checkedId != R.id.rb_zz){
+                showRecordPane();
+            }
+            updateProgressBar();
         }
     };
+
+    /**
+     * Shows the record as PDF or web page according to isDg. Refresh is hidden only in "dg" mode
+     * without a PDF address, when there is nothing to fetch again.
+     */
+    private void showRecordPane(){
+        webview_bl.setVisibility(isDg ? View.GONE : View.VISIBLE);
+        pdfView.setVisibility(isDg ? View.VISIBLE : View.GONE);
+        tv_refresh.setVisibility(isDg && TextUtils.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressBar(){
+        int progress = isDg ? pdfProgress : webProgress;
+        if(progress == NO_PROGRESS){
+            pg1.setVisibility(View.GONE);
+        }else{
+            pg1.setVisibility(View.VISIBLE);
+            pg1.setProgress(progress);
+        }
+    }
+
+    /**
+     * Downloads the PDF and makes it the wanted one; a download of the same address that is still
+     * running is left to finish.
+     */
+    private void loadPdf(String url){
+        if(pdfProgress != NO_PROGRESS && url.equals(pdfUrl)){
+            return;
+        }
+        pdfUrl = url;
+        pdfProgress = 0;
+        updateProgressBar();
+        // The second setPath argument marks dirPath as a folder, so the file name comes from the
+        // download; a forced re-download with up to three retries hands the finished file to
+        // fileDownloadListener.
+        FileDownloader.getImpl().create(url)
+                .setPath(dirPath, true)
+                .setTag("downloadJz")
+                .setForceReDownload(true)
+                .setAutoRetryTimes(3)
+                .setListener(fileDownloadListener)
+                .start();
+    }
+
+    /**
+     * Clears the PDF progress when the task belongs to the wanted PDF; returns false for a task
+     * that a later PDF has replaced.
+     */
+    private boolean endPdfLoading(BaseDownloadTask task){
+        if(!task.getUrl().equals(pdfUrl)){
+            return false;
+        }
+        pdfProgress = NO_PROGRESS;
+        updateProgressBar();
+        return true;
+    }
 
     /**
      * One listener serves the exit, sign and refresh views and picks its branch by view id.
@@ -267,8 +315,13 @@
                 startActivityForResult(intent, 100);
             }
             if(v.getId() == R.id.tv_refresh){ //刷新
-                // Reloads the record page from the URL saved when the WebViews were set up.
-                webview_bl.loadUrl(recordUrl);
+                // Fetches the PDF again in "dg" mode, otherwise reloads the record page from the
+                // URL saved when the WebViews were set up.
+                if(isDg){
+                    loadPdf(pdfUrl);
+                }else{
+                    webview_bl.loadUrl(recordUrl);
+                }
             }
         }
     };
@@ -312,17 +365,13 @@
         // Both WebViews get the same bridge object under the name "Android", so page scripts see
         // it as window.Android.
         webview_bl.addJavascriptInterface(webAppInterface, "Android");
-        // The progress bar tracks only the record WebView: it hides at 100 and otherwise shows the
-        // percentage.
+        // Outside "dg" mode the progress bar tracks the record WebView: it hides at 100 and
+        // otherwise shows the percentage.
         webview_bl.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                if (i == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(i);
-                }
+                webProgress = i == 100 ? NO_PROGRESS : i;
+                updateProgressBar();
                 super.onProgressChanged(webView, i);
             }
         });
@@ -635,7 +684,7 @@
     }
 
     /**
-     * Of the callbacks, only completed, error and warn act; the rest are left empty.
+     * Of the callbacks, only progress, completed, error and warn act; the rest are left empty.
      */
     private FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
@@ -643,6 +692,11 @@
         }
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if(task.getUrl().equals(pdfUrl)){
+                // Without a known total the bar stays at 0 until the download ends.
+                pdfProgress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                updateProgressBar();
+            }
         }
         @Override
         protected void blockComplete(BaseDownloadTask task) {
@@ -651,6 +705,10 @@
         protected void completed(BaseDownloadTask task) {
             Log.e("tyl","completed");
             Log.e("tyl","tag="+((String) task.getTag()));
+            // A late result must not replace the PDF that was asked for after it.
+            if(!endPdfLoading(task)){
+                return;
+            }
             // The downloaded file is opened in the PDF view with one page per swipe, snapping, and
             // pages fitted to the width.
             String path = task.getTargetFilePath();
@@ -670,9 +728,13 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // On error, any progress dialog is closed and the message is shown in a toast.
+            // On error, any progress dialog is closed; the toast appears only if this PDF is still
+            // the wanted one, and refresh can then fetch it again.
             MyUtils.dismissProgress();
             Log.e("tyl","下载异常："+e.getMessage());
+            if(!endPdfLoading(task)){
+                return;
+            }
             MyUtils.showAsynToast(YsftLanvilioActivity.this,"笔录下载异常："+e.getMessage());
         }
 
@@ -682,8 +744,10 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            // warn closes the progress dialog and only logs; the PDF view stays as it was.
+            // warn closes the progress dialog, clears the PDF progress and logs; the PDF view
+            // stays as it was.
             MyUtils.dismissProgress();
+            endPdfLoading(task);
             Log.e("tyl","warn");
         }
         @Override
